On the skin-type screen, a user who picks an answer and confirms while logged out is sent to login, and the answer is not submitted. After logging in they land back on the same screen and must work out that they have to confirm again. Confirming should carry through: once login succeeds, the chosen answer is submitted on return. Backing out of login must submit nothing.

The confirm handler on btDetermine returns early while mPosition is null, then branches on appCache.user. With a user cached it sets viewModel.getSkinScore to a Triple of mType, null and getScore(). Without one it only calls LoginActivity.showClose(this). Nothing records that the user has already asked to submit, so the intent is lost as soon as login opens. The position survives in mPosition, which makes the second tap feel pointless: the screen already has all it needs and simply does not act on it.

I want the fragment to remember that a confirm is waiting on login and to settle it when it resumes. A private boolean, mSubmitAfterLogin, is set just before showClose, and onResume checks it. Going through an activity result would be the other obvious route, but it relies on what the login screen returns, and this handler shows no sign of a result being used. The handler already treats appCache.user as the test for being logged in, so asking the same question on return keeps one rule for both paths. The posting itself moves into submitScore(), so the direct tap and the return from login send the same Triple.

The flag has to be cleared on every return, whether or not login worked. If it stayed set after the user backed out, a later resume with a user cached could post an answer they had since abandoned. So onResume leaves at once when the flag is false, otherwise clears it and then submits only if appCache.user is non-null. The first resume of the screen finds the flag false and does nothing. getScore() reads mPosition!!, which is safe here because the flag can only be set after the null check in the click handler. If the system destroys the fragment while login is open, a new instance starts with the flag false and the user has to choose again, which is acceptable for a single tap.

Take mType 2 and a selected item whose bounds are 80 and 61, logged out. Today confirm opens login, and after a successful login nothing is posted until a second tap, which then sends Triple(2, null, 70). With the change, the first resume after login sends Triple(2, null, 70) by itself. If the user backs out of login instead, appCache.user is still null, nothing is sent and the flag is false again, so a further tap on confirm opens login as it does now.

This depends on login filling appCache.user before it closes and on showClose bringing the user back to this screen; both are probably so, given the name, but should be checked. SkinTestFragment opens this screen with types 1 to 4, and that call is untouched. A test should pin down three cases: a logged-in confirm posts straight away, a logged-out confirm followed by login posts exactly once with the chosen position's score, and a cancelled login posts nothing, even if a user appears in the cache before a later resume.

@@ -2,8 +2,8 @@
  * Lets the user pick a skin-type answer for one of four test categories and submit a score for it.
  * Loading asks the view model for skin tips, and the list matching mType fills the adapter.
  * Tapping an item sets the confirm button's state and stores the position. Confirming posts the
- * score when a user is cached, and otherwise opens login. A successful score submission leaves
- * this screen.
+ * score when a user is cached, and otherwise opens login and posts the score on return if the
+ * user has logged in. A successful score submission leaves this screen.
  */
 package com.app.youzhuang.views.fragment.skin_test
 
@@ -48,6 +48,10 @@
      * Stays null until an item is clicked, and the confirm button does nothing while it is null.
      */
     private var mPosition: Int? = null
+    /**
+     * True from the moment confirm opens login until this screen resumes.
+     */
+    private var mSubmitAfterLogin = false
     /**
      * Assigned only when skin tips arrive, so getScore depends on that having happened first.
      */
@@ -112,12 +116,26 @@
         }
         requireView().findViewById<Button>(R.id.btDetermine).setOnClickListener {
             mPosition ?: return@setOnClickListener
-            if (appCache.user != null)
-                // The triple holds the type, a null middle value and the averaged score.
-                viewModel.getSkinScore.value = Triple(mType, null, getScore())
-            else
+            if (appCache.user != null) {
+                submitScore()
+            } else {
+                mSubmitAfterLogin = true
                 LoginActivity.showClose(this)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mSubmitAfterLogin) return
+        // Cleared on every return, so backing out of login drops the pending submission.
+        mSubmitAfterLogin = false
+        if (appCache.user != null) submitScore()
+    }
+
+    private fun submitScore() {
+        // The triple holds the type, a null middle value and the averaged score.
+        viewModel.getSkinScore.value = Triple(mType, null, getScore())
     }
 
     private fun getScore(): Int {
